When only the status of a queued moment changes, whoever saves the task cannot tell which columns changed, so the safe choice is to rewrite the whole row, including the text, the labels and the location. Status changes are the common write while a task uploads, so that path should stay small. A task should report through changedColumns() the names of the stored columns whose values differ since clearChangedColumns() was last called, or since construction, and nothing for a setter given the value already held. Existing getters, setters and the stored table must stay as they are.

The setters for the stored values are bare assignments. setStatus replaces the int, setContent replaces the string, and neither leaves a trace that something happened. Once a value is replaced, the object cannot say whether it differs from its row. A writer holding a task therefore has two choices: write every column, or know from its own context which one it touched.

The write that matters is the status write. A moment's text, labels and location are probably settled once it is queued, while the status moves as the upload proceeds. MomentTaskAdapter compares getStatus() with 1 to draw a row, so the status is live data. Rewriting a long text and a JSON label string to move one int is wasted work on the busiest path this object has.

How the row is written today is outside this class, and I have to check it. As far as I remember, the update call in xUtils accepts an optional list of column names, so the missing piece is the list itself. This class is the right place to produce it, because every change a caller makes to a stored value passes through its setters. The saving only becomes real when the code that writes the row passes that list on.

I keep one int with a bit per column and set a bit when a setter receives a different value. changedColumns() turns the bits into names, and clearChangedColumns() resets them once the object and the row agree. Nine columns fit easily in an int, and a setter pays one comparison. A set of strings would do the same job but would allocate for every row loaded, which is a poor trade in a change about cost.

The other design I weigh is a saved copy of all nine values, compared at write time. It leaves the setters alone, but every loaded task then carries a second set of fields, even if it is only ever displayed. Most loaded tasks are probably displayed far more often than written, so I prefer the bits.

Take a task that matches its row, with content "hello" and status 0, just after clearChangedColumns(). Under the present lines setStatus(1) stores 1 and nothing else, so the object holds "hello" and 1 with no hint of which is new. Under the new lines the same call sees 0 against 1, sets the status bit and stores 1. changedColumns() then returns an array holding only "status", and the writer can leave the text alone.

Now call setStatus(1) again after the save and the clear. Today it is indistinguishable from a real change. With the comparison in place no bit is set and the array is empty, so the write can be skipped altogether. The comment on changedColumns() asks for that skip explicitly, because I believe xUtils treats an empty list of names as all columns. That would be correct but would cost exactly what I want to save, so that belief is worth confirming when the caller is adapted.

Loading needs care. The library probably fills a new object through these same setters, so a freshly loaded task reports the columns whose loaded values differ from the defaults. That is too many names, never too few: a column it does not name still holds the value it was loaded with. A loader that never calls clearChangedColumns() therefore gets larger writes than necessary, but no lost values. Calling it after loading is what gives the small write.

A new task that has never been saved is a different case. The creation time is probably set when the object is built, without going through setCreateTime, so no bit would mark it. An insert has to write the whole row anyway, and the comment says that the names are meant for updating an existing row. After the insert, the object and the row agree and the bits can be cleared.

The comparisons follow the types. The three strings can be null, so a small private helper treats two nulls as the same and otherwise uses equals. I write it by hand because java.util.Objects is missing on older Android versions. For latitude and longitude I use Double.compare, since with a plain != a NaN would look changed on every call. The int, the long and the two booleans compare directly.

A value that goes from A to B and back to A stays marked, because the bits record that a change happened, not the net result. The extra column written is harmless. Undoing the mark would need the saved value, which is the copy I have just decided against.

The stored table must not gain a column. The int is marked @Transient, exactly as mediaBeans is beside it, and the bit constants and names live in a private nested class, so they are not fields of the bean at all. The names repeat the field names, on the assumption that xUtils derives column names from them. I also avoid a get prefix on the new method, so that anything reading the bean by its getters does not pick up an extra property. The cover and the media list have no stored column here, so their setters stay untouched; MomentTaskService and DaoUtil go on calling setCover and setMediaBeans just as before.

Threads deserve a word. The bits are not synchronised, and neither are the fields beside them. If one thread sets a value between another thread's write and its clear, that mark is lost. Whoever writes the row should own the task for that stretch, which is probably already the case for an upload service. changedColumns() copies the int first, so the array size and the loop always work from the same bits.

A test should clear a task, call setStatus(1) and expect exactly "status", then repeat the call after another clear and expect an empty array. It should change each of the nine columns alone and check its name, because the order of the names has to match the order of the bits. Null to null must stay unmarked and null to "a" must be marked, a NaN latitude set twice must be marked only the first time, and setMediaBeans must never add a name. A check that the created table keeps its present columns would guard the storage side.

@@ -48,6 +48,35 @@
      */
     @Transient
     private List<MomentTaskMediaBean> mediaBeans;
+    /**
+     * Bits from Columns for the values that changed since construction or since the last call of
+     * clearChangedColumns. Not stored in the table.
+     */
+    @Transient
+    private int changedBits;
+
+    /**
+     * One bit per updatable column. Kept in a class of its own so that the bean gains no fields
+     * that could be taken for columns.
+     */
+    private static final class Columns {
+        static final int CONTENT = 1;
+        static final int LABELS = 1 << 1;
+        static final int ADDRESS = 1 << 2;
+        static final int LATITUDE = 1 << 3;
+        static final int LONGITUDE = 1 << 4;
+        static final int STATUS = 1 << 5;
+        static final int SYNCH_TO_WEIBO = 1 << 6;
+        static final int SYNCH_TO_WEIXIN = 1 << 7;
+        static final int CREATE_TIME = 1 << 8;
+        /**
+         * Column names, in the order of the bits above.
+         */
+        static final String[] NAMES = {
+                "content", "labels", "address", "latitude", "longitude",
+                "status", "synchToWeibo", "synchToWeixin", "createTime"
+        };
+    }
 
     public int getId() {
         return id;
@@ -62,6 +91,9 @@
     }
 
     public void setContent(String content) {
+        if (!sameText(this.content, content)) {
+            changedBits |= Columns.CONTENT;
+        }
         this.content = content;
     }
 
@@ -70,6 +102,9 @@
     }
 
     public void setLabels(String labels) {
+        if (!sameText(this.labels, labels)) {
+            changedBits |= Columns.LABELS;
+        }
         this.labels = labels;
     }
 
@@ -78,6 +113,9 @@
     }
 
     public void setAddress(String address) {
+        if (!sameText(this.address, address)) {
+            changedBits |= Columns.ADDRESS;
+        }
         this.address = address;
     }
 
@@ -86,6 +124,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) != 0) {
+            changedBits |= Columns.LATITUDE;
+        }
         this.latitude = latitude;
     }
 
@@ -94,6 +135,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) != 0) {
+            changedBits |= Columns.LONGITUDE;
+        }
         this.longitude = longitude;
     }
 
@@ -102,6 +146,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            changedBits |= Columns.STATUS;
+        }
         this.status = status;
     }
 
@@ -110,6 +157,9 @@
     }
 
     public void setSynchToWeibo(boolean synchToWeibo) {
+        if (this.synchToWeibo != synchToWeibo) {
+            changedBits |= Columns.SYNCH_TO_WEIBO;
+        }
         this.synchToWeibo = synchToWeibo;
     }
 
@@ -118,6 +168,9 @@
     }
 
     public void setSynchToWeixin(boolean synchToWeixin) {
+        if (this.synchToWeixin != synchToWeixin) {
+            changedBits |= Columns.SYNCH_TO_WEIXIN;
+        }
         this.synchToWeixin = synchToWeixin;
     }
 
@@ -126,6 +179,9 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            changedBits |= Columns.CREATE_TIME;
+        }
         this.createTime = createTime;
     }
 
@@ -144,4 +200,31 @@
     public void setMediaBeans(List<MomentTaskMediaBean> mediaBeans) {
         this.mediaBeans = mediaBeans;
     }
+
+    /**
+     * Names the columns to write when the existing row of this task is updated. Skip the write when
+     * the result is empty. A task that has no row yet has to be saved whole.
+     */
+    public String[] changedColumns() {
+        int bits = changedBits;
+        String[] names = new String[Integer.bitCount(bits)];
+        int count = 0;
+        for (int i = 0; i < Columns.NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names[count++] = Columns.NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * To be called when this object and its row agree, that is after loading or saving it.
+     */
+    public void clearChangedColumns() {
+        changedBits = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
